On the Wi-Fi selection page, the current network is filled in only once, when the page finishes opening. Someone who switches Wi-Fi in system settings and returns still sees the old or blank name. Choosing a network also discards a password typed but not yet submitted, even when it is the same network again.

The prefill should follow the phone's connection on return, until the user picks a network, types or presses Next. Typed passwords should survive network changes, including one typed before any network is named. A choice should survive page recreation, and Next should react to both fields.

The prefill lives entirely in onEnterAnimationEnd. It reads the SSID through WifiUtil.getSsidLegacy, checks the frequency, and sets the tag, the SSID text and the password text. Nothing in that block runs again when the user leaves for the system settings and comes back, so the page keeps whatever it found at the moment it opened.

This matters most on a 5 GHz connection. The field support5G is false, so when isNon24GhzFrequency returns true the outer condition fails and the fields are left alone. The natural response is to switch the phone to the 2.4 GHz network and return. The page then still shows a blank name, although the phone is now on exactly the network it wants.

The second problem is how a network is shown. The picker, the scan result and the prefill each repeat the same three statements: tag the entity, set its SSID, set its pwd. That pwd comes from the cache or is empty, and the cache is only written by saveWifiInfo. A password typed since then is therefore overwritten by any pick, even a pick of the network already on screen.

Calling the present prefill again from onResume would be the smallest step, but it would be wrong by itself. It would replace a network the user has deliberately picked, and wipe a half-typed password, every time the app returns to the foreground. So refreshing needs two things first: a record of whether the user has made a choice, and a way of filling the fields that does not lose input.

For the first I use a flag, isUserChoice. It becomes true when an entry is picked in the dialog, when a scan result arrives, when either field is typed in, and when saveWifiInfo runs. Text set by the page itself must not count, so isFilling is true while the page fills the fields and the text watcher ignores those changes. fillCurrentWifi returns early only if the flag is set and the SSID field is not blank, because a blank name is always worth filling.

The saveWifiInfo case is easy to miss. Pressing Next with an untouched prefill involves no typing and no pick, yet the user has confirmed that network. The setup step probably moves the phone onto the device's own hotspot, and a system dialog could pause and resume the page meanwhile. Without the flag, the refresh could then replace the router name with the hotspot name. Setting isUserChoice at confirmation closes that hole.

For the second I put the three repeated statements into one function, showWifiInfo. Before it overwrites anything, it stores the shown password under the shown SSID in typedPwdMap, or forgets the stored one if the password field is empty. It then prefers a stored password over the cached one. I considered writing unsubmitted passwords into the preference cache instead, but that cache holds confirmed networks and has its own limit, so half-typed values do not belong there.

Take "Home" with no cached password and "secret12" typed but not submitted. Today, picking "Home" again from the scan list calls getWifiInfoByCache("Home"), which returns an entity with pwd "", and the password field becomes empty. With showWifiInfo, "secret12" is stored under "Home" first, then found there and shown again. Going to "Office" and back to "Home" gives the same result.

Now take a phone that opens the page on a 5 GHz network and returns on 2.4 GHz "Home", cached with "abc12345". Today both fields are still blank. With the new onResume, fillCurrentWifi finds isUserChoice false, passes the frequency check, and shows "Home" with "abc12345". If the user picked "Office" in between, the early return leaves "Office" in place.

A password typed while the name is still blank belongs to no SSID, so it cannot be stored under one. I hand it to the next network shown, but only if that network has neither a stored nor a cached password. A known password should win over one typed without a network. If the password field has been cleared, nothing is stored, so picking the network again still brings back the cached password as it does today.

The view tag is a poor home for the entity once choices should outlast the view, because a tag is not part of saved view state. I move it to the property selectedWifi and save its SSID, its support5G value and isUserChoice in onSaveInstanceState. onCreate restores them once, using getWifiInfoByCache to rebuild the entity. The password itself needs no extra key, since an EditText saves its own text.

Restoring that text fires the watcher, which would wrongly mark a plain prefill as the user's choice. For this reason isFilling is set at the start of onViewCreated and cleared in onViewStateRestored, which runs after the view hierarchy has its text back. The refresh in onResume also waits for isEntered, so the first fill still happens at the end of the enter animation.

The existing watcher recalculates the Next button only from password changes. A typed SSID now has to be noticed anyway, or the refresh could overwrite it, so I attach one watcher to both fields and let updateNextButton read both. The rule is unchanged: both must be non-blank, and a disabled button has an alpha of 0.3. Whether the layout allows direct typing in the SSID field still has to be checked, but the watcher is right either way.

Tests should pin down the follow behaviour first: a resume after a network change updates an untouched prefill, but not after a pick, a typed character or Next. A resume on a 5 GHz network or with no SSID must leave the fields alone. Further cases are the same network picked twice, a switch away and back, a password typed before the name, and recreation after a pick. The last one should also press Next and confirm that the network reaches the cache, since that depends on selectedWifi being restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the router Wi-Fi network and password for device setup. It can fill them from
  * the current connection, from a cached list of recent networks or from a scan-list page that
- * returns a fragment result. The chosen network's WifiInfoEntity rides on the SSID field's view
- * tag, and saveWifiInfo reads that tag, updates it with the typed text and writes it back to a
+ * returns a fragment result. The current connection is followed on each resume until the user
+ * makes a choice. The shown network's WifiInfoEntity is held in selectedWifi, and saveWifiInfo
+ * updates it with the typed text and writes it back to a
  * cache. The cache is a Base64-encoded JSON list kept in shared preferences under EXTRA_WIFI_LIST
  * and capped at three entries. On Next the credentials go to AccessPageRouteManager and the shared
  * YsAccessViewModel, whose HAS_CONFIG_WIFI state then drives the next step.
@@ -44,6 +45,9 @@
 class AccessYsChooseWifiFragment : AccessBaseFragment() {
     companion object {
         const val EXTRA_WIFI_LIST = "extra_wifi_list"
+        private const val STATE_USER_CHOICE = "state_user_choice"
+        private const val STATE_WIFI_SSID = "state_wifi_ssid"
+        private const val STATE_WIFI_SUPPORT_5G = "state_wifi_support_5g"
     }
 
     /**
@@ -64,6 +68,22 @@
     private var support5G = false
     override var pageId: String = "/access/chooseWifiPage"
     var dialog: IOSStyleBottomListDialog? = null
+
+    /** The network last prefilled or picked; null until there is one. */
+    private var selectedWifi: WifiInfoEntity? = null
+
+    /**
+     * True once the user picks a network, types in a field or presses Next. From then on the
+     * current connection no longer replaces a named network.
+     */
+    private var isUserChoice = false
+
+    /** True while the page itself sets the fields, so those changes do not count as typing. */
+    private var isFilling = false
+    private var isEntered = false
+
+    /** Passwords left behind when another network was shown, by SSID. Kept in memory only. */
+    private val typedPwdMap = mutableMapOf<String, String>()
 
     /**
      * Serialized to and from JSON for the cache; addTime is set when an entity is first
@@ -102,13 +122,16 @@
     private fun saveWifiInfo() {
         val ssid = view?.findViewById<EditText>(R.id.wifi_edit)?.text.toString()
         val pwd = view?.findViewById<EditText>(R.id.et_pwd)?.text.toString()
-        // The typed values are published before the tag check, so AccessPageRouteManager is
-        // updated even when nothing gets cached.
+        // Next confirms the network. Setup may move the phone to another one, which must not
+        // replace it on the next resume.
+        isUserChoice = true
+        // The typed values are published before the selectedWifi check, so AccessPageRouteManager
+        // is updated even when nothing gets cached.
         AccessPageRouteManager.wifiName = ssid
         AccessPageRouteManager.wifiPwd = pwd
 
-        // With no tagged entity the method returns here and the cache is left unchanged.
-        val wifiInfoEntity = view?.findViewById<EditText>(R.id.wifi_edit)?.tag as? WifiInfoEntity ?: return
+        // With no selected entity the method returns here and the cache is left unchanged.
+        val wifiInfoEntity = selectedWifi ?: return
         wifiInfoEntity.ssid = ssid
         wifiInfoEntity.pwd = pwd
 
@@ -145,10 +168,63 @@
 
     /**
      * An exact SSID match returns the cached entity; otherwise a new one has an empty password and
-     * support5G false, so callers always get an object they can tag onto the field.
+     * support5G false, so callers always get an object they can pass to showWifiInfo.
      */
     fun getWifiInfoByCache(ssid: String): WifiInfoEntity {
         return getWifiList().find { it.ssid == ssid } ?: WifiInfoEntity(ssid, "", false)
+    }
+
+    /**
+     * Fills both fields for a network. The password shown so far is kept under its SSID first, so
+     * coming back to that network, or picking it again, does not lose what was typed.
+     */
+    private fun showWifiInfo(wifiInfoEntity: WifiInfoEntity) {
+        val ssidEdit = view?.findViewById<EditText>(R.id.wifi_edit) ?: return
+        val pwdEdit = view?.findViewById<EditText>(R.id.et_pwd) ?: return
+        val shownSsid = ssidEdit.text.toString()
+        val shownPwd = pwdEdit.text.toString()
+        if (shownPwd.isEmpty()) {
+            typedPwdMap.remove(shownSsid)
+        } else if (shownSsid.isNotBlank()) {
+            typedPwdMap[shownSsid] = shownPwd
+        }
+        // A password typed before any network was named goes to a network that has none.
+        val unnamedPwd = if (shownSsid.isBlank()) shownPwd else ""
+        val pwd = typedPwdMap[wifiInfoEntity.ssid] ?: wifiInfoEntity.pwd.ifEmpty { unnamedPwd }
+
+        selectedWifi = wifiInfoEntity
+        isFilling = true
+        ssidEdit.setText(wifiInfoEntity.ssid)
+        pwdEdit.setText(pwd)
+        isFilling = false
+    }
+
+    /**
+     * Shows the phone's current network unless the user has already settled on one. The network is
+     * used only when 5 GHz is allowed or it is on 2.4 GHz; otherwise the fields keep their values.
+     */
+    private fun fillCurrentWifi() {
+        val shownSsid = view?.findViewById<EditText>(R.id.wifi_edit)?.text
+        if (isUserChoice && !shownSsid.isNullOrBlank()) return
+
+        val currentSsid = WifiUtil.getSsidLegacy(mWifiManager)
+        val currentSupport5G = WifiUtil.isNon24GhzFrequency(mWifiManager.connectionInfo.frequency)
+        if (currentSupport5G && !support5G) return
+        if (currentSsid == null || currentSsid.isBlank()) return
+
+        val wifiInfoEntity = getWifiInfoByCache(currentSsid)
+        wifiInfoEntity.support5G = currentSupport5G
+        showWifiInfo(wifiInfoEntity)
+    }
+
+    /**
+     * Next needs both fields to be non-blank. When disabled, the button is drawn at 30% alpha.
+     */
+    private fun updateNextButton() {
+        val enable = !view?.findViewById<EditText>(R.id.wifi_edit)?.text.isNullOrBlank()
+                && !view?.findViewById<EditText>(R.id.et_pwd)?.text.isNullOrBlank()
+        view?.findViewById<Button>(R.id.btn_next)?.isEnabled = enable
+        view?.findViewById<Button>(R.id.btn_next)?.alpha = if (enable) 1F else 0.3F
     }
 
     /**
@@ -182,9 +258,8 @@
                         if (wifiInfoEntity.support5G && !support5G) {
                             showToast(getString(R.string.access_not_support_5ghz_tips))
                         } else {
-                            view?.findViewById<EditText>(R.id.wifi_edit)?.tag = wifiInfoEntity
-                            view?.findViewById<EditText>(R.id.wifi_edit)?.setText(wifiInfoEntity.ssid)
-                            view?.findViewById<EditText>(R.id.et_pwd)?.setText(wifiInfoEntity.pwd)
+                            isUserChoice = true
+                            showWifiInfo(wifiInfoEntity)
                         }
                     }
                 }.build()
@@ -205,6 +280,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        if (savedInstanceState != null) {
+            isUserChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE)
+            selectedWifi = savedInstanceState.getString(STATE_WIFI_SSID)?.let { getWifiInfoByCache(it) }
+            selectedWifi?.support5G = savedInstanceState.getBoolean(STATE_WIFI_SUPPORT_5G)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back; changes from here on are the user's.
+        isFilling = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the system Wi-Fi settings. The first fill is left to
+        // onEnterAnimationEnd.
+        if (isEntered) {
+            fillCurrentWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves.
+        outState.putBoolean(STATE_USER_CHOICE, isUserChoice)
+        selectedWifi?.let {
+            outState.putString(STATE_WIFI_SSID, it.ssid)
+            outState.putBoolean(STATE_WIFI_SUPPORT_5G, it.support5G)
+        }
     }
 
     override fun onDestroy() {
@@ -215,19 +320,8 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        val currentSsid = WifiUtil.getSsidLegacy(mWifiManager)
-        val currentSupport5G = WifiUtil.isNon24GhzFrequency(mWifiManager.connectionInfo.frequency)
-        // The current network is used only when 5 GHz is allowed or it is on 2.4 GHz. Its cached
-        // password, if any, fills the password field.
-        if (support5G || !currentSupport5G) {
-            if (!currentSsid.isNullOrBlank() && currentSsid != null) {
-                val wifiInfoEntity = getWifiInfoByCache(currentSsid)
-                wifiInfoEntity.support5G = currentSupport5G
-                view?.findViewById<EditText>(R.id.wifi_edit)?.tag = wifiInfoEntity
-                view?.findViewById<EditText>(R.id.wifi_edit)?.setText(wifiInfoEntity.ssid)
-                view?.findViewById<EditText>(R.id.et_pwd)?.setText(wifiInfoEntity.pwd)
-            }
-        }
+        isEntered = true
+        fillCurrentWifi()
         // The observer is tied to the view lifecycle; only HAS_CONFIG_WIFI triggers the state's
         // doNext with this fragment, and other states are ignored here.
         ysAccessViewModel.currentStateLiveData.observe(viewLifecycleOwner) {
@@ -240,23 +334,23 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // requestCode and resultCode are not checked; only the "extra_wifi_info" ScanResult
-        // matters. support5G is taken from the scan's frequency before the entity is tagged and
-        // shown.
+        // matters. support5G is taken from the scan's frequency before the entity is shown.
         if (data != null) {
             val wifiInfo = data.getParcelable<ScanResult>("extra_wifi_info")
             if (wifiInfo != null) {
                 val ssid = wifiInfo.SSID
                 val wifiInfoEntity = getWifiInfoByCache(ssid)
                 wifiInfoEntity.support5G = WifiUtil.isNon24GhzFrequency(wifiInfo.frequency)
-                view?.findViewById<EditText>(R.id.wifi_edit)?.tag = wifiInfoEntity
-                view?.findViewById<EditText>(R.id.wifi_edit)?.setText(wifiInfoEntity.ssid)
-                view?.findViewById<EditText>(R.id.et_pwd)?.setText(wifiInfoEntity.pwd)
+                isUserChoice = true
+                showWifiInfo(wifiInfoEntity)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays set until onViewStateRestored, so restored text is not taken for typing.
+        isFilling = true
 
         setTitle(getString(R.string.device_title_wifi_select))
         requireView().findViewById<ImageView>(R.id.iv_eye)?.clickWithFilter {
@@ -304,19 +398,20 @@
             }
             true
         }
-        requireView().findViewById<EditText>(R.id.et_pwd)?.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so a change to either one updates Next.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check runs only on password edits, so a new SSID alone does not update the
-                // button. When disabled, the button is drawn at 30% alpha.
-                val enable = (!requireView().findViewById<EditText>(R.id.wifi_edit)?.text.isNullOrBlank())
-                        && !charSequence.isNullOrBlank()
-                requireView().findViewById<Button>(R.id.btn_next)?.isEnabled = enable
-                requireView().findViewById<Button>(R.id.btn_next)?.alpha = if (enable) 1F else 0.3F
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-        // Setting empty text fires onTextChanged, so Next starts out disabled.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (!isFilling) {
+                    isUserChoice = true
+                }
+                updateNextButton()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.wifi_edit)?.addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.et_pwd)?.addTextChangedListener(inputWatcher)
+        // Setting empty text fires the watcher, so Next starts out disabled.
         requireView().findViewById<EditText>(R.id.et_pwd).setText("")
     }
 
